The language catalogue is only a set of separate fields. Nothing can turn a language code back into its entry, such as a code saved in the translate settings or one taken from the device locale. Every caller has to keep its own copy of the list and its own matching rules.

Those rules miss real cases. Hebrew is stored as "iw", so the current code "he" matches nothing. Codes with a region, like "en-US", or in upper case also fail.

The catalogue should expose its full ordered list and resolve a code to its entry. That includes "auto", "he" and region or case variants. The codes that are stored today must not change.

Today the class holds sixty constants and nothing else. AUTO_DETECT comes first, with the code "auto" and the flag_auto drawable. It is followed by fifty-nine real languages in alphabetical order of their display names, each a LanguageModel built from a name, a code and a drawable. The class comment says outright that there are no methods. The Hebrew comment admits that a lookup for "he" finds no entry. So the only way to get from a code to an entry is for some other class to compare strings against whichever fields it happens to know about.

That is where the weakness shows. The translate screen reads "translate_lang_code_input" from its preferences and falls back to Languages.English.getLanguageCode(). What it stores is a bare code, and to show a name or a flag it must find the matching LanguageModel again. Elsewhere the list of languages is built with one languageList.add call per field it includes, so the catalogue order and membership are copied by hand outside this class. Any code that then searches such a list inherits two flaws.

The first flaw is that equality on raw strings fails for perfectly ordinary inputs. A device locale on newer platforms probably reports Hebrew as "he", not "iw". Locale tags often carry a region, as in "en-US" or "pt_BR". Some sources may hand over upper case.

With the present fields, resolving "he" compares it against all sixty codes. Hebrew holds "iw", so nothing matches and the caller gets nothing. Likewise "en-US" never equals "en", so English is not found, and "EN" fails the same way. These are not exotic inputs, so I count this as a defect in what the catalogue offers rather than a nicety.

I want the catalogue itself to own both the list and the matching rule. A separate helper in a util class would be a second copy of knowledge that belongs here. The file already says that codes cannot be derived from display names and must be written out explicitly. The natural consequence is that the code-to-entry mapping also lives next to those explicit codes. So the class gains an unmodifiable, ordered list of the fifty-nine real languages, ALL_LANGUAGES, and a static fromCode that returns the matching entry or null.

The list leaves out AUTO_DETECT on purpose. Its own comment describes it as the special case among real language codes, and a picker of target languages should probably not offer it. The lookup still treats "auto" explicitly and returns AUTO_DETECT, because the code is stored and passed around like any other. I update that comment so it says the entry is outside the list but still resolvable.

I considered the obvious alternative the Hebrew comment invites: change the code to "he". I reject it because saved preferences, and probably requests to the translation service, already rest on "iw". Changing the stored value would strand existing settings and could break calls that expect the older code. So Hebrew keeps "iw", and the lookup accepts "he" as an alias for it. The Hebrew comment changes from "finds no entry" to a statement that "he" is accepted and the stored code stays "iw".

The normalisation in fromCode is deliberately narrow. It trims whitespace and lower-cases with Locale.ROOT. It turns underscores into hyphens and cuts everything from the first hyphen on, leaving only the language part. Locale.ROOT matters: a default-locale lower-casing under a Turkish locale would turn "I" in "IW" into a dotless i and miss Hebrew. After normalising, the method checks "auto", then the "he" alias, then walks ALL_LANGUAGES comparing getLanguageCode() for equality. That method is already called on LanguageModel by the translate screen, so nothing new is needed on the model. A null input returns null rather than throwing, since an absent preference is an ordinary case for a lookup.

Under the new lines the examples resolve as they should. "he" normalises to "he" and hits the alias, returning Hebrew, whose getLanguageCode() is still "iw". "en-US" becomes "en" after the cut and returns English. "pt_BR" becomes "pt-br", then "pt", and returns Portuguese. "AUTO" becomes "auto" and returns AUTO_DETECT. An unknown code such as "zz", or an empty string, walks the list without a match and yields null, so callers can keep their own fallback, for example to English.

Static initialisation order is the edge case that needs care. Java runs static field initialisers in textual order. If the list were declared above the language fields, the compiler would reject its references to them as illegal forward references. The list therefore goes below Welsh, the last field, and its comment says why, so a later maintainer does not hoist it to the top. The Haitian_Creole field, whose name differs from its display name, goes into the list under its field name. Nothing about its display name matters for a lookup by code.

The class comment also has to change. "Has no methods" becomes false. The rule for adding a language now has a second step: the new field must also be placed in ALL_LANGUAGES at its alphabetical position, or it will exist but never be found. This needs java.util.Arrays, Collections, List and Locale, all from the standard library. Every existing field keeps its name, display name, code and drawable, so the existing add calls and the default read in the translate screen compile and behave exactly as before. Moving those callers onto the new list is left for later.

A test should pin down several things. ALL_LANGUAGES has fifty-nine entries, none null, in strictly ascending order of display name, and excludes AUTO_DETECT. For every entry in it, fromCode of its own code returns that same instance. fromCode returns Hebrew for both "iw" and "he". It returns English for "EN", " en " and "en_GB", and AUTO_DETECT for "auto". It returns null for null, "" and "zz". A test that builds the set of codes would also catch a duplicated code, which the compiler cannot.

@@ -10,16 +10,23 @@
 import com.elbetec.dictionaryandlanguagetranslator.chat.translator.languages.R;
 import com.elbetec.dictionaryandlanguagetranslator.models.LanguageModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Has no methods and no state beyond its constants. Adding a language means adding one more field
- * with its name, code and an existing drawable. A drawable that does not exist fails to compile,
- * but a mistyped code string still compiles.
+ * Holds no state beyond its constants: the language fields, one ordered list of them and a lookup
+ * from a language code to its entry. Adding a language means adding one more field with its name,
+ * code and an existing drawable, and adding that field to ALL_LANGUAGES in alphabetical position.
+ * A drawable that does not exist fails to compile, but a mistyped code string still compiles.
  */
 public class Languages {
     /**
      * Uses the code "auto" rather than a language code, and the generic flag_auto drawable. It is
      * the only entry whose code is not two letters, so anything that expects real language codes
-     * meets it as a special case.
+     * meets it as a special case. It is left out of ALL_LANGUAGES, but fromCode still resolves
+     * "auto" to it.
      */
     public static final LanguageModel AUTO_DETECT = new LanguageModel("AUTO_DETECT", "auto", R.drawable.flag_auto);
     public static final LanguageModel Afrikaans = new LanguageModel("Afrikaans", "af", R.drawable.flag_afrikaans);
@@ -56,8 +63,8 @@
      */
     public static final LanguageModel Haitian_Creole = new LanguageModel("Haitian Creole", "ht", R.drawable.flag_auto);
     /**
-     * Hebrew is given "iw", the older ISO 639 code, not "he". A lookup for "he" finds no entry
-     * here.
+     * Hebrew is given "iw", the older ISO 639 code, not "he". The stored code stays "iw", since
+     * saved settings may hold it, but fromCode accepts "he" as well and returns this entry.
      */
     public static final LanguageModel Hebrew = new LanguageModel("Hebrew", "iw", R.drawable.flag_hebrew);
     public static final LanguageModel Hindi = new LanguageModel("Hindi", "hi", R.drawable.flag_hindi);
@@ -113,4 +120,48 @@
      * Croatian is "hr". Each code must be written out here explicitly.
      */
     public static final LanguageModel Welsh = new LanguageModel("Welsh", "cy", R.drawable.flag_welsh );
+
+    /**
+     * Every language above except AUTO_DETECT, in the same alphabetical order as the fields. It is
+     * declared after all of them so that each field is already set when the list is built.
+     */
+    public static final List<LanguageModel> ALL_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            Afrikaans, Albanian, Arabic, Belarusian, Bengali, Bulgarian,
+            Catalan, Croatian, Czech, Danish, Dutch, English,
+            Esperanto, Estonian, Finnish, French, Galician, Georgian,
+            German, Greek, Gujarati, Haitian_Creole, Hebrew, Hindi,
+            Hungarian, Icelandic, Indonesian, Irish, Italian, Japanese,
+            Javanese, Kannada, Korean, Latvian, Lithuanian, Macedonian,
+            Malay, Maltese, Marathi, Norwegian, Persian, Polish,
+            Portuguese, Romanian, Russian, Slovak, Slovenian, Spanish,
+            Swahili, Swedish, Tagalog, Tamil, Telugu, Thai,
+            Turkish, Ukrainian, Urdu, Vietnamese, Welsh));
+
+    /**
+     * Returns the entry for a language code, or null if there is none. Case, surrounding spaces
+     * and any region part after a hyphen or underscore are ignored, so "EN", "en-GB" and "en_US"
+     * all give English. "auto" gives AUTO_DETECT, and both "iw" and "he" give Hebrew.
+     */
+    public static LanguageModel fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int regionStart = normalized.indexOf('-');
+        if (regionStart >= 0) {
+            normalized = normalized.substring(0, regionStart);
+        }
+        if (normalized.equals(AUTO_DETECT.getLanguageCode())) {
+            return AUTO_DETECT;
+        }
+        if (normalized.equals("he")) {
+            return Hebrew;
+        }
+        for (LanguageModel language : ALL_LANGUAGES) {
+            if (language.getLanguageCode().equals(normalized)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
